A pizza slot in the combo step can show dough and size values that do not belong to the case it actually holds. After picking a dough, the size shown is still the old one even when the chosen case has a different size. The reverse happens after picking a size. After switching product, a dough or size from the previous product lingers if the new case has none. Rows can also keep an old title on screen. Each slot's row should always describe exactly the case whose price and modifier id are used.

Each slot is a PizzaItem with five pieces of state: stepModifier, chosenProductCase, doughItem, sizeItem and itemPosition. The parent only ever receives chosenProductCase, through saveModifiers. getPrice also reads only chosenProductCase. The dough and size attributes exist only to describe that case on the row. So the displayed dough and size must follow chosenProductCase. Today several paths let them drift apart.

The first drift is in setSizeAndDoughAttrs. It walks the case's attribute list and overwrites doughItem or sizeItem when it finds a matching id. It never clears them. Its own javadoc says that if the case has neither, the item keeps its previous values. That is harmless for a fresh PizzaItem, whose fields start null. It is wrong when onPizzaClicked reuses the helper after switching product. Suppose slot 1 holds case a1 of modifier A, with dough "thin" and size "30". The user picks modifier B, whose first case carries only a size "25". The slot then holds B's case with size "25", but doughItem is still A's "thin" attribute. The comment in that callback even describes this as intended ("keeps its earlier setting").

The second drift is in the dough and size dialog callbacks. The dough callback replaces doughItem and chosenProductCase with the values from the AttributeItem, and leaves sizeItem alone. The picked case is a different case of the same modifier, and it can have a different size. For example, the slot holds a1 (thin, 30) and the user picks "thick", which the dialog maps to case a3 (thick, 35). Now chosenProductCase is a3, the price and modifier id are a3's, and the row still says 30. The size callback has the mirror problem with the dough.

The third drift is in PizzaAdapter.getView. It sets DoughTitle and SizeTitle only when the attribute is non-null, and skips them otherwise. Once an attribute can become null on an existing slot, the TextView keeps whatever it showed before. That is either the earlier case's title or, for a recycled row, another slot's title. Clearing the model without clearing the view would leave the visible bug in place.

My fix makes the case the single source of truth. setSizeAndDoughAttrs resets both attributes to null before scanning, so afterwards they are exactly what the case carries. The last dough and last size in the list still win, as before. I also rewrite its javadoc and the comment in the product callback, which both describe the old keep-previous behaviour.

The dough and size callbacks now store the picked case and re-derive both attributes from it through the same helper. The dialog is opened for one specific attribute, and the AttributeItem carries that attribute explicitly. So I assign the picked attribute last, and it wins over whatever the case lists for that id. Normally the two agree. If they ever differ, the user's explicit choice is what they saw in the dialog.

I considered simply dropping the product switch's reuse of the helper and clearing fields inline in each callback. That would spread the reset logic over three places. Keeping the reset inside setSizeAndDoughAttrs means onCreateView and all three callbacks share one rule. It costs nothing for new items, whose fields are already null.

For the view, I do not want to blank the title outright. The layout probably ships its own placeholder text for dough and size. Today a slot without those attributes shows that text on its first bind, because getView never touches it. So the holder captures each title's text right after inflation, before any bind. When the item has no attribute, getView sets that captured text back. A first bind therefore looks exactly as it does today. A later bind, or a recycled row, returns to the placeholder instead of a stale title. The slot-loop comment in onCreateView says the row "leaves those titles unset", so I reword it to say the row shows the layout's own titles.

Nothing else changes for callers. saveModifiers, getPrice and initButtonText still read chosenProductCase exactly as before. The callbacks still set the same case they set today, so modifier ids and prices are unchanged for the same choices. ComboProductsFragment still constructs the fragment and calls setOneStep(true) as it does now.

Re-running the examples under the new logic: switching slot 1 from A/a1 to B's first case gives doughItem null and sizeItem "25", and the dough title shows the layout text. Picking "thick" on a slot holding a1 gives chosenProductCase a3, doughItem "thick" and sizeItem "35". A test should pin down four things. Switching to a case without dough clears the dough. A dough pick re-derives the size from the picked case, and a size pick re-derives the dough. Binding a row whose item lacks an attribute after it showed one restores the placeholder text.

@@ -85,8 +85,8 @@
             }
             // Slot numbers shown to the user are 1-based, so position 0 is labelled with 1.
             PizzaItem item = new PizzaItem(slotChoice.first, slotChoice.second, i + 1);
-            // A new PizzaItem has null dough and size, so they stay null if the case carries
-            // neither attribute, and the row then leaves those titles unset.
+            // Dough and size are re-derived from the case, so they stay null if the case carries
+            // neither attribute, and the row then shows the layout's own titles.
             setSizeAndDoughAttrs(slotChoice.second, item);
             items.add(item);
         }
@@ -98,8 +98,8 @@
                     @Override
                     public void onItemClick(StepModifier stepItem) {
                         // Choosing a product resets the slot to that modifier's first case, then
-                        // re-derives dough and size from it. A value the new case lacks keeps its
-                        // earlier setting.
+                        // re-derives dough and size from it. A value the new case lacks becomes
+                        // null instead of keeping the previous product's attribute.
                         item.stepModifier = stepItem;
                         TripleProductCase tripleProductCase = stepItem.getCases().get(0);
                         item.chosenProductCase = tripleProductCase;
@@ -119,10 +119,11 @@
                 ChooseComboAttributeDialog dialog = ChooseComboAttributeDialog.newInstance(item.stepModifier, ChooseComboAttributeDialog.DOUGH_ATTR_ID, new ItemChooseDialog.OnItemClickListener<AttributeItem>() {
                     @Override
                     public void onItemClick(AttributeItem attributeItem) {
-                        // Only the picked attribute and the case come from the dialog item; the
-                        // slot's size attribute is not re-derived here.
+                        // The picked case decides the slot, so dough and size are re-derived
+                        // from it; the picked dough is applied last and wins over the case's own.
+                        item.chosenProductCase = attributeItem.getTripleProductCase();
+                        setSizeAndDoughAttrs(item.chosenProductCase, item);
                         item.doughItem = attributeItem.getAttribute();
-                        item.chosenProductCase = attributeItem.getTripleProductCase();
                         adapter.notifyDataSetChanged();
                         initButtonText();
                     }
@@ -136,10 +137,11 @@
                 ChooseComboAttributeDialog dialog = ChooseComboAttributeDialog.newInstance(item.stepModifier, ChooseComboAttributeDialog.SIZE_ATTR_ID, new ItemChooseDialog.OnItemClickListener<AttributeItem>() {
                     @Override
                     public void onItemClick(AttributeItem attributeItem) {
-                        // Mirrors the dough handler: only the size attribute and the case change,
-                        // and the dough attribute is left as it was.
+                        // Mirrors the dough handler: dough and size are re-derived from the
+                        // picked case, and the picked size is applied last.
+                        item.chosenProductCase = attributeItem.getTripleProductCase();
+                        setSizeAndDoughAttrs(item.chosenProductCase, item);
                         item.sizeItem = attributeItem.getAttribute();
-                        item.chosenProductCase = attributeItem.getTripleProductCase();
                         adapter.notifyDataSetChanged();
                         initButtonText();
                     }
@@ -170,10 +172,13 @@
     }
 
     /**
-     * DOUGH_ATTR_ID is dough and SIZE_ATTR_ID is size, and any other id is ignored. If the case has
-     * neither, the item keeps its previous dough and size values.
+     * DOUGH_ATTR_ID is dough and SIZE_ATTR_ID is size, and any other id is ignored. Both values are
+     * cleared first, so a value the case does not carry ends up null instead of keeping an
+     * attribute that belonged to an earlier case.
      */
     private void setSizeAndDoughAttrs(TripleProductCase tripleProductCase, PizzaItem item) {
+        item.doughItem = null;
+        item.sizeItem = null;
         // Later attributes overwrite earlier ones with the same id, so the last dough and last
         // size in the list win.
         List<Attribute> attributesList = tripleProductCase.getAttributesList();
@@ -295,6 +300,11 @@
             ProgressBar progressBar;
             TextView DoughTitle;
             TextView SizeTitle;
+            /**
+             * The layout's own dough and size titles, restored when a slot has no such attribute.
+             */
+            CharSequence doughPlaceholder;
+            CharSequence sizePlaceholder;
             TextView ruble_sign;
             View pizzaInfoLayout;
             View chooseDoughLayout;
@@ -320,6 +330,9 @@
                 modHolder.pizzaIndexText.setText(CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("pizza_index_template"))); //todo make single pizza index
                 modHolder.DoughTitle = (TextView) convertView.findViewById(R.id.doughTitle);
                 modHolder.SizeTitle = (TextView) convertView.findViewById(R.id.sizeTitle);
+                // Captured before any bind, so they hold the titles from the layout itself.
+                modHolder.doughPlaceholder = modHolder.DoughTitle.getText();
+                modHolder.sizePlaceholder = modHolder.SizeTitle.getText();
                 modHolder.pizzaInfoLayout = convertView.findViewById(R.id.pizza_info_layout);
                 modHolder.chooseDoughLayout = convertView.findViewById(R.id.choose_dough_layout);
                 modHolder.chooseSizeLayout = convertView.findViewById(R.id.choose_size_layout);
@@ -345,11 +358,17 @@
             // image request.
             modHolder.progressBar.setVisibility(View.VISIBLE);
             Picasso.with(getContext()).load(item.chosenProductCase.getModifier().getPic()).into(modHolder.ItemImage, new ProgressCallback(modHolder.progressBar));
+            // A slot without dough or size gets the layout's own title back, so a row that showed
+            // another slot or an earlier case does not keep a stale title.
             if (item.doughItem != null) {
                 modHolder.DoughTitle.setText(item.doughItem.getAttrValueTitle());
+            } else {
+                modHolder.DoughTitle.setText(modHolder.doughPlaceholder);
             }
             if (item.sizeItem != null) {
                 modHolder.SizeTitle.setText(item.sizeItem.getAttrValueTitle());
+            } else {
+                modHolder.SizeTitle.setText(modHolder.sizePlaceholder);
             }
 
             // Listeners are set again on every bind, so a recycled row calls back with the item
